A display group remembers whether it is selected, but only one group at a time. When a screen loads a new list of groups, the earlier choice is lost unless the screen matches ids itself, and gathering the chosen groups needs another hand-written loop.

We want the model to answer these questions for a whole list. It should carry an earlier selection over to a new list by group id, so that exactly the previously chosen groups end up selected. It should also hand back the selected groups, and the ids of any list, in list order. Single-group calls and the parcel layout must stay unchanged.

The `selected` flag is local state. It starts as false and, as its comment says, has no SerializedName annotation because it records what the user picked, not what the server sent. The class offers `setSelected` for one instance and nothing that works on a list, although display groups are naturally handled in lists.

The need shows up when the list is loaded again. New objects describe the same groups, but their flags begin at false, so the choice held by the older objects does not reach them. `DisplayGroupActivity` receives a `List<DisplayGroupModel>` in `onChanged` and compares `selectedGroups.get(i).getId()` with `model.getId()`, so at least one screen already does this matching by hand. Any other screen that offers the same choice would probably have to repeat it.

I want that rule to live next to the flag it governs. The first operation, `restoreSelection`, takes the new groups and the previously selected ones, and sets each new group's flag according to whether its id is among the earlier ids. Matching on id is the right test because a reloaded group is a different object and its name may have been changed on the server in the meantime, while `getId` is what the existing caller already relies on.

One decision is what happens to groups that are not in the earlier selection. I could set only the matches to true and leave the rest alone, but then a stale flag on a reused object would survive and the outcome would depend on history. Assigning the result of the lookup to every group makes the final state a function of the two arguments only. An empty earlier selection therefore clears the list, which is what an empty choice means.

A second decision is whether an entry in the earlier list counts only when its own flag is true. I treat presence in that list as the selection. A caller that keeps a separate list of chosen groups has already expressed the choice by putting them there, and those objects may never have had the flag set. The comment on the method has to say this, since the other reading is plausible too.

Take new groups with ids 3, 7 and 9 and an earlier selection holding ids 7 and 12. Today the three new objects all have `selected` at false and stay that way until somebody loops over both lists and calls `setSelected(true)` on the second one. With `restoreSelection`, group 7 becomes true while 3 and 9 are false. Id 12 has no counterpart in the new list, so it is simply ignored, which is sensible for a group that no longer exists. Asking for the selected groups then returns a list with just group 7 in it.

For the lookup I collect the earlier ids into a set first, through a small `getIds` helper, rather than nesting one loop inside the other. Speed hardly matters for lists this short; the stronger reason is aliasing. If the caller passes a list that shares objects with the new one, or even the same list twice, the ids are all read before any flag is written, and ids never change here, so the result is still well defined. The set also compares boxed values with equals, so an id such as 200 matches correctly even though two boxed copies of it need not be the same object.

`getIds` is useful to callers as well, for example to send or remember a choice, so I make it public and back it with a `LinkedHashSet`. That keeps the ids in list order and collapses duplicates. I considered a separate method for selected ids only, but `getIds(getSelectedGroups(groups))` already says it, and one method fewer is easier to keep consistent.

`getSelectedGroups` returns a new `ArrayList` holding the same objects in their original order. The concrete return type is deliberate: the class is Parcelable, and Android's calls for passing a list of parcelables between components ask for an `ArrayList`, so a caller can hand the result over directly. Because the list is new, later changes to it do not disturb the list the screen displays, but the groups inside are shared, so toggling one is seen through both lists.

Nothing about transport changes. The flag still travels as the last byte, no field is introduced, and the header's warning that writing and reading must change together is not triggered. `getId`, `getName` and `setSelected` keep their signatures and bodies, so the loop in `DisplayGroupActivity` goes on working and can move to the shared method whenever convenient. I only extend the class comment and the comment on `selected` so that a reader finds the list operations from there. All three methods expect real lists; an empty one is fine, and I do not give null a meaning of its own.

Tests should pin down the example with ids 3, 7, 9 against 7 and 12, and check that a group already marked selected is cleared when its id is absent from the earlier choice. They should also cover an empty earlier selection, an earlier entry whose own flag is false, an id above 127 held by two distinct objects, and the same list passed as both arguments, which should leave every group selected. For the collecting side, it is enough to check that order is kept and that the returned list is independent of its source.

@@ -3,7 +3,8 @@
  * flag, and moves it between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence, so the two must change together. It nests a HubDisplaySetting, which is
- * parcelled through that class's own CREATOR.
+ * parcelled through that class's own CREATOR. The static methods work on whole lists of groups:
+ * they carry a selection over to a freshly loaded list and collect what is selected in one.
  */
 package com.cybenex.content.adminOption;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DisplayGroupModel implements Parcelable {
     @SerializedName("id")
@@ -33,7 +39,8 @@
 
     /**
      * Not annotated with SerializedName, so it is local selection state; it still travels through the Parcel
-     * as the last byte.
+     * as the last byte. A newly loaded group knows nothing of an earlier choice until restoreSelection
+     * carries it over.
      */
     public boolean selected = false;
 
@@ -66,8 +73,34 @@
         }
     };
 
+    /**
+     * Carries an earlier selection over to another list, matching the groups by id. Afterwards a
+     * group in groups is selected exactly when its id occurs in selectedGroups; every other group
+     * is unselected. Being in selectedGroups is what counts, whatever the flag of that entry says,
+     * and an entry without a counterpart in groups is ignored.
+     */
+    public static void restoreSelection(List<DisplayGroupModel> groups,
+                                        List<DisplayGroupModel> selectedGroups) {
+        // All ids are read before any flag is written, so the two lists may share objects.
+        Set<Integer> selectedIds = getIds(selectedGroups);
+        for (DisplayGroupModel group : groups) {
+            group.setSelected(selectedIds.contains(group.getId()));
+        }
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the ids of all given groups, selected or not, in list order and without repeats.
+     */
+    public static Set<Integer> getIds(List<DisplayGroupModel> groups) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (DisplayGroupModel group : groups) {
+            ids.add(group.getId());
+        }
+        return ids;
     }
 
     public String getName() {
@@ -80,6 +113,20 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the selected groups in list order. The list is new but holds the same objects, and it
+     * is an ArrayList so that it can be passed on as a list of Parcelables.
+     */
+    public static ArrayList<DisplayGroupModel> getSelectedGroups(List<DisplayGroupModel> groups) {
+        ArrayList<DisplayGroupModel> selectedGroups = new ArrayList<>();
+        for (DisplayGroupModel group : groups) {
+            if (group.isSelected()) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
     }
 
     @Override
